Code that cares about the selection in the tree can register to hear when it changes, but nothing comparable exists for the table. When a new table selection is set, the user object just stores it, so a component that depends on it has to keep asking and comparing for itself.

Let interested components register for, and withdraw from, notice of table selection changes, receiving both the previous and the new selection. Setting an equal selection again should tell nobody. Existing callers that set or read the table selection must see no difference.

The user object holds two selections, one for the tree and one for the table, and they are not treated alike. For the tree there is a set of listeners, `selectionListeners`, created in `init`, and the resources workarea action already registers its table model through `addTreeSelectionListener`. For the table there is only the `tableSelection` field. `setTableSelection` takes `TABLE_SELECTION_LOCK`, assigns the field and returns nothing, so neither the caller nor anyone else learns whether the selection really moved.

That matters because the code that sets the table selection is not the code that uses it. The resources workarea action stores the selected ids, while the task manager reads them back to work out tasks. Anything else that wants to follow the table has to call `getTableSelection` repeatedly and remember the last answer. The setter is the one point where the old and the new value are both at hand, so that is where I want to raise the notice.

I considered having `setTableSelection` return a boolean, since the navigation action already uses the result of `setTreeSelection` that way. It would only inform the caller that sets the selection, which is the party that needs it least, and it would change the signature of a public method, so classes compiled against the void version would have to be rebuilt. Listeners reach the right audience and leave the signature alone. The existing tree listener type doesn't fit either: it is about a navigation tree, and the table selection is a list rather than a single node id. I therefore add a small nested interface, `TableSelectionListener`, with one method that receives both lists.

The new set is created where the field is declared, not in `init` next to the tree listeners. Today `setTableSelection` touches only a lock and a field, so it works on an object that has not been initialised. If the set were created in `init`, the setter would begin to fail in that state with a null pointer. Initialising at the declaration avoids that, and the field can be final, which makes it safe to synchronize on. With two listener sets around, the comment in `init` that speaks of "the selection listeners" becomes ambiguous, so it should say tree.

What gets stored must not depend on whether anything changed. The present setter always replaces the reference, and `getTableSelection` probably has callers that expect the list most recently passed in. So the new setter keeps the old reference in a local and assigns the new one in the same synchronized block, every time. The comparison affects only who is told, never what is kept.

Notification happens after `TABLE_SELECTION_LOCK` is released. A listener is quite likely to ask the user object for related state, such as the tasks for the selection, and that involves other locks. Calling it with the table lock held would add a new lock ordering to worry about. The price is that two threads setting the selection at nearly the same moment may deliver their notices in the opposite order from the assignments. Each notice still carries a correct old and new pair, and a listener that needs the current value can read it, so I accept this and say so in the interface comment.

The field starts out null and the setter accepts null, so the comparison has to allow null on both sides. Null to null is no change; null to an empty list is one, because the two are not equal. List equality also respects order, so the same ids in a different order count as a change. One thing can't be detected: if a caller alters the stored list in place and passes that same instance again, old and new are one object and nobody is told. The setter's comment should state this.

Comparing lists reads their contents, which the present setter never does. If no listener is registered there is no reason to do it, so the setter returns before comparing in that case. Until somebody registers, callers get exactly the plain assignment they have now.

Take a stored selection of "a" and "b". Setting a new list holding "a" and "b" today swaps the reference silently; with the new lines it still swaps the reference, finds the lists equal and calls nobody. Setting a list holding only "a" is equally silent today; with the new lines each registered listener receives the two-element list and the one-element list. On a fresh object, setting "a" gives listeners null as the previous selection.

A test should pin down those three cases, and check that `getTableSelection` returns the very instance last passed in even when it equals the previous one. It should also show that a removed listener hears nothing further, and that a listener may remove itself while being notified, which works because the loop runs over a copy of the set. An exception from a listener reaches whoever set the selection, with the new value already stored.

@@ -30,6 +30,7 @@
 /**
  * This is the lifeline for getting at data in and around the TCL.
  * Holds UIObjects as well as the table selection and tree selection.
+ * Listeners can be registered to learn when either selection changes.
  *
  */
 public class UserObject implements Serializable
@@ -82,6 +83,12 @@
    private String treeSelection;
    private Set selectionListeners;
 
+   /**
+    * Created here and not in init, so that setTableSelection does not depend on init having run.
+    * Guarded by its own monitor.
+    */
+   private final Set tableSelectionListeners = new HashSet(4);
+
    private List tableSelection;
    private List tableSelectionTaskTrees;
 
@@ -132,7 +139,7 @@
       treeSelection = "";
 
       /*
-       * Create the set to hold the selection  listeners.  Initial capacity is 4.
+       * Create the set to hold the tree selection listeners.  Initial capacity is 4.
        */
       selectionListeners = new HashSet(4);
 
@@ -302,13 +309,61 @@
    }
 
    /**
+    * Always stores the given list, but notifies the listeners only if it is not equal to the
+    * previous one.  Changes made in place to the stored list are not detected.
+    *
     * @param tableSelection The selected elements in the table.
     */
    public void setTableSelection(List tableSelection)
    {
+      List oldTableSelection;
       synchronized (TABLE_SELECTION_LOCK)
       {
+         oldTableSelection = this.tableSelection;
          this.tableSelection = tableSelection;
+      }
+
+      // Listeners run over a copy of the set and without TABLE_SELECTION_LOCK, so they may call
+      // back into this object.
+      Set listeners = getTableSelectionListeners();
+      if (listeners.isEmpty())
+      {
+         return;
+      }
+
+      // Either selection may be null.
+      if (oldTableSelection == null ? tableSelection != null
+                                    : !oldTableSelection.equals(tableSelection))
+      {
+         for (Iterator i = listeners.iterator(); i.hasNext(); )
+         {
+            TableSelectionListener listener = (TableSelectionListener)i.next();
+            listener.tableSelectionChanged(oldTableSelection, tableSelection);
+         }
+      }
+   }
+
+   public void addTableSelectionListener(TableSelectionListener listener)
+   {
+      synchronized (tableSelectionListeners)
+      {
+         tableSelectionListeners.add(listener);
+      }
+   }
+
+   private Set getTableSelectionListeners()
+   {
+      synchronized (tableSelectionListeners)
+      {
+         return new HashSet(tableSelectionListeners);
+      }
+   }
+
+   public void removeTableSelectionListener(TableSelectionListener listener)
+   {
+      synchronized (tableSelectionListeners)
+      {
+         tableSelectionListeners.remove(listener);
       }
    }
 
@@ -526,6 +581,21 @@
       }
    }
 
+   /**
+    * Implemented by those who want to know when the table selection changes.
+    */
+   public interface TableSelectionListener
+   {
+      /**
+       * Called after the new selection has been stored.  Notifications from concurrent changes
+       * may arrive in a different order than the changes themselves.
+       *
+       * @param oldSelection The previous selection, may be null.
+       * @param newSelection The new selection, may be null.
+       */
+      void tableSelectionChanged(List oldSelection, List newSelection);
+   }
+
    public String toString()
    {
       // Requires init to have run, because hmcSession is null before that.
